When speech is recognised through the direct listening path, callers get nothing until the final result arrives. Android recognisers can report interim transcripts while the user is still talking, but this wrapper never asks for them and throws away any that arrive. Anything that wants to show live text during a long utterance has no way to do so. Callers who care should be able to receive the current best guess as it changes, without repeats and without the usual log messages mixed in. Existing callers that do not ask must see no difference at all.

The listen path builds a SingleSubject and a RecognitionListener and starts a SpeechRecognizer on the main thread with the intent from args.buildIntent(). The listener logs its lifecycle events through logEvent and settles the subject in onResults or onError. onPartialResults has an empty body. buildIntent never sets the partial-results extra, so most recognisers will not send interim hypotheses at all. Any that do are dropped. A caller therefore sees only the final Single value.

The wrapper already has one optional callback, onResult. Despite its name, it only ever receives diagnostic text: "onReadyForSpeech", "onEndOfSpeech", "Error: 7", "ERROR_NO_MATCH too soon. Ignoring." and the disposal failure message. Sending interim transcripts through it would mix user speech with log lines. A consumer could not tell "onEndOfSpeech" the event from someone actually saying those words. Interim text needs a separate, optional callback that carries nothing but transcripts.

I give the wrapper a second nullable Function1 field, onPartialResult, and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with null. The mask-based constructor keeps calling the two-argument form. The one known caller, the voice action, builds the wrapper as SpeechRecognizerWrapper(service, null). It still resolves to the two-argument constructor and gets exactly today's behaviour.

Whether interim results are requested depends on that callback, not on a new field in RecognitionArgs. I considered putting a flag into the args, because buildIntent is where extras are set. But RecognitionArgs also drives recognizeWithIntent, and IntentToSpeeches takes the same args type. The system recognition activity hands back one result intent when it finishes, so a partial flag would mean nothing there. It would also force every constructor of RecognitionArgs and ExtendedRecognitionArgs to grow. A flag could also disagree with the callback: requested but unheard, or heard but never requested. Tying the request to the presence of the callback rules out both mismatches.

So buildIntent stays untouched. In StartRecognition the intent is first held in a local variable. When the wrapper wants partial results, "android.speech.extra.PARTIAL_RESULTS" is set to true before startListening is called. All of this stays inside the existing try, so a failure while building the intent still reaches the subject through RxHelper.emitError, as it does today. When no callback is set, the extra is never added and the intent is the same as before.

onPartialResults reuses readResults, which already reads the results list through ResourceStrings.tryOrNull and returns null on failure. A null or empty list is ignored. Otherwise the first entry is taken as the best hypothesis. I deliberately leave out readConfidenceScores and SpeechResultsMapper here. Interim confidence values are unreliable, and a caller showing live text wants a single string, not a RecognizedSpeeches structure with maxResults applied.

Recognisers commonly repeat the same hypothesis several times while audio keeps arriving. The anonymous listener therefore keeps a lastPartial string and skips any text equal to it, compared with TextUtils.equals. Empty strings are skipped as well. The listener object is created once per listen call, so lastPartial starts as null for every recognition. The callbacks probably all arrive on the main thread, since that is where the recognizer is created through RxHelper.runOnMainThread. That is why a plain field without synchronisation is enough.

There is a window after the subject settles and before doFinally detaches the listener with setRecognitionListener(null). A stray partial arriving then should not reach the caller after the final answer. onPartialResults returns early when subject.hasValue() or subject.hasThrowable() is true. It also returns at once when no callback is set, so the bundle is not even read in that case.

Here is an example with a callback set. The recogniser sends partial bundles holding ["turn"], ["turn"], ["turn on"], [] and then final results ["turn on the light"]. Under the present code the callback does not exist, and the only output is the Single's value built from the final list. Under the new code the callback receives "turn" and then "turn on". The repeated "turn" and the empty list are skipped, and the Single still succeeds with the same mapped final results.

A second example is the voice action with no callback. Under both versions the intent given to startListening holds the same extras, onPartialResults does nothing, and blockingGet returns the same texts. Error handling is unaffected too. An error 7 within 500 ms of startTime is still only logged, and later codes still fail the subject with the errorMessage text.

The static accessors follow the existing pattern of getContext and logEvent. wantsPartialResults reports whether the field is non-null, and notifyPartialResult forwards to a private notifyPartialCallback that mirrors notifyCallback. The javadoc on that group mentions only context and the message callback, so I extend it. The header comment says progress and error messages go to onResult, which stays true. I add a sentence saying interim transcripts from the direct path go to the new optional callback. The new constructor's doc states plainly that the intent path never calls it.

recognize keeps choosing the path by preferOffline and connectivity. A caller who passes a partial callback and gets routed to the activity receives no interim text and still gets the final result. That is the honest limit of the activity path, and it is documented rather than hidden.

A test should pin down four things. With a callback set, the intent passed to startListening carries PARTIAL_RESULTS true; without one, the extra is absent. Successive partial bundles deliver only changed, non-empty first entries. A partial arriving after onResults has settled the subject is not delivered. The final Single value is the same whether or not a callback is registered.

@@ -5,7 +5,8 @@
  * path a SingleSubject receives the listener's result or error, and the recognizer is created
  * through RxHelper.runOnMainThread. A lock on a shared holder ensures the recognizer is destroyed
  * whether the Single ends before or after it is stored. Progress and error messages go to the
- * optional onResult callback.
+ * optional onResult callback. Interim transcripts from the direct path go to the optional
+ * onPartialResult callback, and are only requested from the recognizer when that callback is set.
  */
 package com.fenvolia.taskerm.w;
 
@@ -41,6 +42,8 @@
 public final class SpeechRecognizerWrapper {
     final private Context context;
     final private Function1<String, Unit> onResult;
+    // Receives interim transcripts from the listen path; null when nobody asked for them.
+    final private Function1<String, Unit> onPartialResult;
 
     /**
      * onResult is optional, so messages are dropped when it is null. Every logEvent call ends
@@ -50,6 +53,17 @@
         Function1<String, Unit> callback = this.onResult;
         if (callback != null) {
             callback.invoke(msg);
+        }
+    }
+
+    /**
+     * onPartialResult is optional as well. It only ever fires on the listen path, because the
+     * system recognition activity hands back nothing until it finishes.
+     */
+    final private void notifyPartialCallback(String text) {
+        Function1<String, Unit> callback = this.onPartialResult;
+        if (callback != null) {
+            callback.invoke(text);
         }
     }
 
@@ -135,7 +149,30 @@
                 }
             }
 
+            // Last interim text handed to onPartialResult, used to skip repeats.
+            private String lastPartial = null;
+
             public void onPartialResults(Bundle partialResults) {
+                // Interim hypotheses only matter when a callback wants them, and nothing is
+                // delivered once the subject has settled.
+                if (!SpeechRecognizerWrapper.wantsPartialResults(SpeechRecognizerWrapper.this)) {
+                    return;
+                }
+                if (subject.hasValue() || subject.hasThrowable()) {
+                    return;
+                }
+                ArrayList<String> partial = readResults(partialResults);
+                if (partial == null || partial.isEmpty()) {
+                    return;
+                }
+                // The first entry is the recognizer's best guess so far. Recognizers often repeat
+                // the same hypothesis, so only a changed, non-empty text is passed on.
+                String text = partial.get(0);
+                if (TextUtils.isEmpty((CharSequence) text) || TextUtils.equals((CharSequence) text, (CharSequence) lastPartial)) {
+                    return;
+                }
+                lastPartial = text;
+                SpeechRecognizerWrapper.notifyPartialResult(SpeechRecognizerWrapper.this, text);
             }
 
             public void onEvent(int eventType, Bundle params) {
@@ -193,7 +230,13 @@
                 SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(SpeechRecognizerWrapper.getContext(SpeechRecognizerWrapper.this));
                 recognizer.setRecognitionListener((RecognitionListener) listener);
                 try {
-                    recognizer.startListening(args.buildIntent());
+                    Intent intent = args.buildIntent();
+                    // Interim hypotheses are requested only when someone listens for them, so
+                    // callers without a partial callback send the same intent as before.
+                    if (SpeechRecognizerWrapper.wantsPartialResults(SpeechRecognizerWrapper.this)) {
+                        intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
+                    }
+                    recognizer.startListening(intent);
                 } catch (Throwable ex) {
                     RxHelper.emitError((io.reactivex.subjects.SingleSubject) subject, (Throwable) ex);
                 }
@@ -252,9 +295,19 @@
     }
 
     public SpeechRecognizerWrapper(Context context, Function1<? super String, Unit> onResult) {
+        this(context, onResult, null);
+    }
+
+    /**
+     * onPartialResult receives the recognizer's current best transcript while the listen path is
+     * running, once per change. The intent path never calls it; the final result still arrives
+     * through the returned Single either way.
+     */
+    public SpeechRecognizerWrapper(Context context, Function1<? super String, Unit> onResult, Function1<? super String, Unit> onPartialResult) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.onResult = (Function1<String, Unit>) onResult;
+        this.onPartialResult = (Function1<String, Unit>) onPartialResult;
     }
 
     /**
@@ -267,8 +320,16 @@
 
     /**
      * Static accessors used by the anonymous listener and StartRecognition to reach the wrapper's
-     * context and message callback.
-     */
+     * context, message callback and partial-result callback.
+     */
+    public static final boolean wantsPartialResults(SpeechRecognizerWrapper wrapper) {
+        return wrapper.onPartialResult != null;
+    }
+
+    public static final void notifyPartialResult(SpeechRecognizerWrapper wrapper, String text) {
+        wrapper.notifyPartialCallback(text);
+    }
+
     public static final Context getContext(SpeechRecognizerWrapper wrapper) {
         return wrapper.context;
     }
